The two kinds of module-install call each spell out how their parcel begins: the interface token, the callback and the request. The service reads those in a fixed order, but only one of the two copies explains that, and the other uses different variable names, so it is hard to see what really differs between the calls. The shared part should be stated once, with its ordering rule, so that each kind of call shows only what is its own. What is sent to the service must stay exactly the same for every request type.

In accept, the branch for requestType 0 and the default branch do nearly the same work. Each makes a ModuleInstallCallbackStub, gets the service from apiClient.q(), obtains a Parcel, writes service.descriptor as the interface token, then writes the callback and the request. Only after that do they part ways: type 0 writes a null strong binder and transacts with code 2, while the default transacts with code 1 straight away. The stub type differs too, 1 for the first and 0 for the second.

The trouble is that the common opening is a wire layout, and it is written out twice. The comment saying that the token comes first and that the rest follows in the order the service reads it sits in the type 0 branch only. Someone working in the default branch gets no such warning. That branch also calls its locals moduleInstallCallbackStub2, service2 and parcel2, and passes this.request directly where the other goes through a local named request. A reader has to match the names up before finding that the three writes are equivalent.

I move the opening into one private method, obtainRequestParcel, which takes the service and the callback and returns a parcel already holding the token, the callback and the request. The ordering comment goes with it, since that is now the only place where the order is decided, and it gains a sentence saying that anything specific to one transaction goes after these. It can stay an instance method because the request is a field. The default branch then takes the same local names as the type 0 branch; each case has its own braces, so the names do not collide.

I could go further and drop the switch altogether, with one straight run of code and conditions on requestType. That would take three separate decisions: the stub type, the null binder and the transaction code. Those values belong together, because the class comment says that a stub whose type does not match its reply makes the reply throw. Keeping the switch leaves stub type 1 beside code 2, and stub type 0 beside code 1, where a mismatch is easy to spot. For the same reason I leave the stub construction in the branches and do not pass its type to the new method.

Two values show that nothing changes on the wire. With requestType 0, the present code builds a type-1 stub, writes token, callback, request and null, and transacts with code 2. Afterwards the method writes the first three, the branch writes the null, and the code is still 2. With requestType 1, the present code builds a type-0 stub, writes token, callback and request, and transacts with code 1; afterwards the parcel comes back with those same three and goes out with code 1. Those are the two values callers construct this operation with today, and any other value, say 7, still lands in the default branch.

The order of the steps inside each branch also holds. The stub is still created before apiClient.q() is called, and the parcel is still obtained only once the service is in hand, so a failure in q() still happens before any parcel exists. The null binder has to stay in the type 0 branch: if it moved into the shared method, the code 1 parcel would grow a trailing value that it does not carry now. The class comment remains correct either way, but I reword it to give the common opening first and then what each type adds, so that it reads the way the code does.

A test worth having would run accept once with type 0 and once with type 1 against a service proxy that captures its parcel and code. It should pin the order of token, callback and request in both, the trailing null binder for type 0 only, and codes 2 and 1 respectively. The stub type is probably best checked by delivering the reply that each stub expects, since a mismatch makes the reply throw.

@@ -1,9 +1,10 @@
 /*
  * One remote call to the module-install service, carried out by accept with the connected client
- * and the task callback to complete. requestType 0 sends transaction code 2 with a type-1 callback
- * stub, the request and a trailing null binder. Any other type sends code 1 with a type-0 stub and
- * the request. Each stub's type matches the reply that ModuleInstallCallbackStub accepts for it;
- * with a mismatch, the reply would throw.
+ * and the task callback to complete. Every call sends the interface token, a callback stub and the
+ * request, in that order. requestType 0 uses transaction code 2 and a type-1 stub, and adds a
+ * trailing null binder. Any other type uses code 1 and a type-0 stub, and adds nothing. Each stub's
+ * type matches the reply that ModuleInstallCallbackStub accepts for it; with a mismatch, the reply
+ * would throw.
  */
 package app.moduleinstall;
 
@@ -25,6 +26,17 @@
         this.request = request;
     }
 
+    // Starts the parcel of either transaction. The interface token comes first so the service can
+    // check the caller's descriptor, followed by the callback binder and the request, in the order
+    // the service reads them. Anything specific to one transaction is written after these.
+    private Parcel obtainRequestParcel(BaseProxy service, ModuleInstallCallbackStub callback) {
+        Parcel part = Parcel.obtain();
+        part.writeInterfaceToken(service.descriptor);
+        ParcelCodec.writeStrongInterface(part, callback);
+        ParcelCodec.writeParcelable(part, this.request);
+        return part;
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) throws android.os.RemoteException {
         int requestType = this.requestType;
@@ -34,27 +46,17 @@
             case 0: {
                 ModuleInstallCallbackStub callback = new ModuleInstallCallbackStub(source, 1);
                 BaseProxy service = (ModuleInstallServiceProxy) apiClient.q();
-                ModuleAvailability request = this.request;
-                Parcel part = Parcel.obtain();
-                // The interface token comes first so the service can check the caller's
-                // descriptor, followed by the callback binder and the request, in the order the
-                // service reads them.
-                part.writeInterfaceToken(service.descriptor);
-                ParcelCodec.writeStrongInterface(part, callback);
-                ParcelCodec.writeParcelable(part, request);
+                Parcel part = obtainRequestParcel(service, callback);
                 part.writeStrongBinder(null);
                 service.transact(part, 2);
                 break;
             }
 
             default: {
-                ModuleInstallCallbackStub moduleInstallCallbackStub2 = new ModuleInstallCallbackStub(source, 0);
-                BaseProxy service2 = (ModuleInstallServiceProxy) apiClient.q();
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeInterfaceToken(service2.descriptor);
-                ParcelCodec.writeStrongInterface(parcel2, moduleInstallCallbackStub2);
-                ParcelCodec.writeParcelable(parcel2, this.request);
-                service2.transact(parcel2, 1);
+                ModuleInstallCallbackStub callback = new ModuleInstallCallbackStub(source, 0);
+                BaseProxy service = (ModuleInstallServiceProxy) apiClient.q();
+                Parcel part = obtainRequestParcel(service, callback);
+                service.transact(part, 1);
                 break;
             }
         }
